Once a reset link has been sent, the recover password screen shows a confirmation containing the address. That confirmation is lost when the activity is recreated, for example by a rotation, so the user sees the empty-handed request form again and may send a second request. A user who spots a typo in the confirmed address also cannot correct it, because going back closes the screen. Keep the confirmation across recreation, and let the toolbar arrow and the back key return from it to the form. From the form, both should leave the screen as today.

The screen has two faces, the request form and the confirmation, but nothing records which one is showing. setEmail writes the explanation, hides the input, changes the title and swaps the click listener on the send button. All of that lives in the views alone. The activity itself has no memory of having been told that a link went out.

That matters as soon as the activity is recreated. onCreate hands savedInstanceState to super and then never looks at it again. It binds the presenter, sets up the toolbar and sets up the listeners, so the send button is wired to onPrimaryButtonClick. Visibility and click listeners are not part of what Android saves for a view, and the toolbar title that setEmail assigns is not kept either. The new instance therefore starts from the layout, which is presumably the plain form.

The second gap is in leaving. onNavigationClick hides the keyboard and calls finish whichever face is up. On the confirmation, the user reads the address that was just used, and that is the moment a typo becomes obvious. The input is gone, the send button now opens login, and the arrow closes the screen. The only way to correct the address is to leave and come in again with everything retyped.

Both gaps come from the same missing fact, so I add it once: a nullable sentEmail field, null while the form is showing and holding the address while the confirmation is. setEmail assigns it, onSaveInstanceState stores it when it is set, and onCreate reads it back. Keeping the address rather than a boolean is necessary, since the explanation text is formatted from it.

For the restore I call setEmail itself with the saved address, so a restored confirmation is built by the same lines as a fresh one and the two cannot drift apart. It also sets sentEmail again, which means a second rotation works as well as the first. The order in onCreate is important: the call has to follow setupListeners, because that function would otherwise put the request listener back on a button labelled for login.

Take setEmail called with "a@b", followed by a rotation. Under the present lines the explanation shows key_recover_password_success with "a@b" in it, and after the rotation onCreate ignores the bundle, so the form is back and the button sends a request. Under the new lines the bundle carries "a@b" under STATE_SENT_EMAIL, onCreate passes it to setEmail, and the explanation, title and login listener are all in place again.

Now take the same confirmation and a tap on the toolbar arrow. Today onNavigationClick reaches finish and the screen closes. With the change, returnToForm finds sentEmail equal to "a@b", sets it to null, recreates the activity and returns true, so finish is skipped. The next instance finds no saved address and shows the form. A second tap finds sentEmail null, gets false and finishes as it does now.

The obvious alternative for going back is to undo setEmail in place: hide the explanation, show the input, restore the title and the button. The title could be read before it is overwritten, but the button label is set through setText on what is probably a custom view, and I have no confirmed way of reading its first label. Naming a string for it here would duplicate the layout and could be wrong. Calling recreate gets the initial form from the layout itself, at the cost of a short redraw on a rare action.

The order inside returnToForm has to be right too. recreate saves instance state on the way out, so sentEmail must be cleared first, otherwise the address would be written to the bundle and the confirmation would simply come back. Since the key is only put when the field is non-null, a cleared field leaves no trace in the new bundle.

The recreation also helps with the typed address. The input has an id, as the binding exposes it, and an editable text field saves its content by default even when a parent is hidden. The user should land on the form with the earlier text still there, ready to be corrected. If the layout switches state saving off for that field, the text would be empty, so this is worth checking on a device.

The back key deserves the same treatment as the arrow, since two ways of going back that disagree would be confusing. I override onBackPressed and fall through to super when the form is showing, so whatever the base class does there, probably just closing the activity, still applies. If the app opts in to predictive back, that override would no longer be called and the dispatcher would be needed; that still has to be checked.

Recreation binds the presenter again, but a rotation already does that, because onCreate always calls bind with the new view. I add no new demand on it. The setEmail signature also stays, so the presenter needs no change. AccountScreensTest opens this activity from a plain Intent, which brings no saved state, so it still starts on the form.

Tests should pin down five things. After setEmail and a recreation, the explanation contains the address and the button opens login. After setEmail and the arrow, the activity is not finishing and the form is visible with a button that requests a reset. The back key behaves the same way. From an untouched form, both still close the screen. A recreation of the untouched form should also stay a form, which guards against the key being written when there is nothing to store.

@@ -3,7 +3,10 @@
  * RecoverPasswordPresenter, which answers through showLoadState, through handleEvent for email
  * validation, and through setEmail. setEmail turns the same screen into a confirmation: it shows
  * an explanation containing the address, hides the input and rewires the send button to open
- * login. The secondary button leads to registration, and the help menu opens help in RECOVER mode.
+ * login. The confirmation outlives a recreation of the activity. The toolbar arrow and the back key
+ * lead from the confirmation to the form, where another address can be sent, and from the form out
+ * of the screen. The secondary button leads to registration, and the help menu opens help in
+ * RECOVER mode.
  */
 package com.syvolix.client.presentation.ui.account.password
 
@@ -33,16 +36,34 @@
         }
     }
 
+    /**
+     * The address shown in the confirmation, or null while the form is showing. It tells the two
+     * faces of the screen apart and is all that is needed to build the confirmation again.
+     */
+    private var sentEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.bind(view = this)
         setupToolbar()
         setupListeners()
+        // Has to follow setupListeners, which would otherwise put the request listener back on
+        // the send button of a restored confirmation.
+        savedInstanceState?.getString(STATE_SENT_EMAIL)?.let { setEmail(it) }
+    }
+
+    /**
+     * Stores the address only while the confirmation is showing, so a missing key means the form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sentEmail?.let { outState.putString(STATE_SENT_EMAIL, it) }
     }
 
     private fun setupListeners() {
         binding.run {
-            // This listener stays in place only until setEmail replaces it.
+            // This listener stays in place only until setEmail replaces it. It comes back with
+            // the form, because returnToForm recreates the activity.
             sendButton.setOnClickListener { onPrimaryButtonClick() }
             secondaryButton.setOnClickListener { onSecondaryButtonClick() }
         }
@@ -68,14 +89,20 @@
         }
     }
 
+    /**
+     * Turns the form into the confirmation for [email]. The presenter calls this once the link is
+     * sent, and onCreate calls it to restore a confirmation that was showing before a recreation.
+     */
     override fun setEmail(email: String) {
+        sentEmail = email
         binding.run {
             explanationText.text = String.format(getStringResource(R.string.key_recover_password_success), email)
             explanationText.visible()
             inputEmailLayout.gone()
             toolbar.title = getStringResource(R.string.title_sent_link)
             // Replacing the click listener means that, after this call, the button opens login
-            // instead of sending another reset request.
+            // instead of sending another reset request. Another request can be sent only after
+            // returnToForm has brought the form back.
             sendButton.run {
                 setText(getStringById(R.string.key_recover_password_cd))
                 setOnClickListener { onEmailSentButtonClick() }
@@ -110,7 +137,35 @@
 
     private fun onNavigationClick() {
         binding.inputEmail.hideKeyboard()
-        finish()
+        if (!returnToForm()) {
+            finish()
+        }
+    }
+
+    /**
+     * The back key follows the toolbar arrow: from the confirmation to the form, and from the form
+     * out of the screen.
+     */
+    override fun onBackPressed() {
+        if (!returnToForm()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves the confirmation for the form, so that a mistyped address can be corrected.
+     *
+     * Returns true if the confirmation was showing, and false if the form is already there and
+     * nothing was done.
+     */
+    private fun returnToForm(): Boolean {
+        if (sentEmail == null) return false
+        // Cleared before recreate, which saves the state and would bring the confirmation back.
+        sentEmail = null
+        // The layout holds the form's own title, button label and visibilities, so a new instance
+        // restores them all. The typed address is kept by the input field's saved state.
+        recreate()
+        return true
     }
 
     private fun onMenuItemClick(): Boolean {
@@ -127,4 +182,8 @@
     private fun onSecondaryButtonClick() {
         router.openRegister(false)
     }
+
+    private companion object {
+        const val STATE_SENT_EMAIL = "sent_email"
+    }
 }
